When two batches handed to the article list contain the same article, the list shows it twice. This easily happens when a paged feed shifts between requests, and the host has to filter every batch itself. A host should be able to ask the list to show each article, identified by its name, only once. The earliest row stays, and repeats already in the list go as soon as the host asks. Articles without a name are never dropped. The host also needs the total number of articles supplied, for paging. Hosts that do not ask see no change.

Today `appendArticles` passes the whole batch to `articles.addAll(data)` and then calls `notifyDataSetChanged`. Nothing compares the incoming articles with the ones already held. The comment on `articles` says so openly: the list grows only through `appendArticles`, and duplicate items are kept and shown twice. `getItemCount` returns `articles.size`, so every repeated article becomes a full row.

The need comes from how such lists are usually filled. If a host loads pages by offset and a new article is published between two requests, the last article of one page probably comes back as the first article of the next. The host can filter the batch before it calls `appendArticles`, but it then has to read `getArticles` and repeat the comparison at every call site. The adapter already owns the accumulated list, so the comparison belongs here.

I make this a setting that is off by default. The existing caller creates a `LanretoArticleAdapter` in an `apply` block and installs its click callback there, and it must keep getting the rows that it gets now. A host may also repeat an article on purpose. With `skipDuplicates` at `false`, `appendArticles` still adds the full batch and rebinds every row, and the only extra work is increasing a counter.

For identity I use the article's `name` instead of comparing `Result` objects. Two responses can carry the same article with a different bookmark state or thumbnail address, so object equality could miss exactly the repeats that matter. The title is a worse key, because two different articles can share a headline. The tracking params already use `name` as the content id, which makes it the natural choice. Whether the backend keeps it unique for each article still has to be checked.

Take a first batch with the names a, b, c and a second batch with c, d. Under the present lines, `articles` holds a, b, c, c, d after the second call, and `getItemCount` returns 5. With the setting on, the second call adds both articles and then removes the later c, so the list holds a, b, c, d and `getItemCount` returns 4. With the setting off, the result is still 5 rows in the same order.

The first occurrence has to win. If the later copy replaced the earlier one, rows the reader has already scrolled past could move. The host may also have updated the earlier object after a bookmark tap, and a replacement could undo that. The cost is that fresher data in the second copy is ignored, which I accept for a list that only ever appends.

I do the removal in place with `retainAll` on the existing list. The comment on `getArticles` promises that the returned reference is the backing list and that later appends show up in it. If I built a filtered copy and assigned it to `articles`, a reference that a host already holds would silently stop following the adapter. `retainAll` visits the elements from front to back, so a set of names seen so far is enough to keep the first of each. It also returns whether anything was removed, and the setter can use that result.

I considered keeping a permanent set of shown names and checking only the incoming batch. That is cheaper for each append, but the set would have to be maintained while the setting is off as well, or rebuilt when it is turned on, and it could drift from the list. Scanning the list once per batch is linear in the number of rows, and `notifyDataSetChanged` already invalidates all of them. The single pass also covers repeats inside one batch without a separate rule.

The host may turn the setting on after articles have arrived, so the setter has to treat rows that are already present. If the list holds a, b, b, turning the setting on leaves a, b immediately and triggers one rebind. If nothing is removed, there is no rebind, because the rows on screen are already right. Turning the setting off later does not restore removed rows, since the adapter no longer has them; only later batches are affected. The file comment says that only `setReadCount` and `appendArticles` trigger a rebind, so it needs to mention this new case too.

Articles with a null or blank `name` need their own rule. If they went into the same set, the first one would be kept and all the others would vanish, although nothing shows that they are the same article. I therefore keep every such article. Showing a possible repeat does less harm than hiding a distinct article.

Dropping rows has one side effect for paging. A host that uses `getItemCount` or the size of `getArticles` as its next offset would ask for too low an offset once rows are removed. In the first example it would ask from 4 although it has already received 5 articles. I therefore count every supplied article in `receivedCount`, before any removal, and expose the number through `getReceivedCount`. A batch made up only of repeats leaves the row count unchanged, so a host that waits for growth before it loads more should look at this number instead.

A test should pin down the default first: a, b, c followed by c, d gives five rows and a received count of 5. With the setting on, the same input should give four rows in the order a, b, c, d, while the received count stays 5. Further cases are a repeat within one batch, two articles without a name that both survive, and turning the setting on over a, b, b. The last case should also check that a reference taken from `getArticles` beforehand shows the two remaining articles, because that protects the in-place removal.

@@ -2,9 +2,10 @@
  * Binds a growing list of Result articles into rows that show a rubric label, an access label, the
  * title, a thumbnail and a relative date, and it reports row taps, rubric taps and popup-menu
  * actions to the host through OnItemClickCallback. The host passes user, subscription and screen
- * state in through setters. Only setReadCount and appendArticles trigger a rebind, but the click
- * lambdas read the fields when they run, so a later setter call still changes what a click
- * reports. setOnItemClickCallback must be called before the first click, because the callback
+ * state in through setters. Only setReadCount, appendArticles and a setSkipDuplicates call that
+ * removes rows trigger a rebind, but the click lambdas read the fields when they run, so a later
+ * setter call still changes what a click reports. setOnItemClickCallback must be called before the
+ * first click, because the callback
  * field is lateinit. Analytics are sent through three separate tracker objects, chosen by the kind
  * of event.
  */
@@ -82,10 +83,20 @@
     private val contentTracker = BookmarkAnalyticsTracker()
     private val eventTracker = app.analytics.tracking.AnalyticsTracker()
     /**
-     * Grows only through appendArticles and is never cleared here, so duplicate items are kept and
-     * shown twice.
+     * Grows only through appendArticles and is never cleared here. Duplicate items are kept and
+     * shown twice unless skipDuplicates is on, in which case removeDuplicates takes the later ones
+     * out again.
      */
     private var articles: MutableList<Result> = mutableListOf()
+    /**
+     * Off by default, so a host that does not ask for it gets one row per supplied article.
+     */
+    private var skipDuplicates = false
+    /**
+     * Counts every article passed to appendArticles, including those that skipDuplicates removes,
+     * so it can be larger than the number of rows.
+     */
+    private var receivedCount = 0
     /**
      * Any click before setOnItemClickCallback throws UninitializedPropertyAccessException.
      */
@@ -148,10 +159,15 @@
 
     /**
      * Refreshes all rows rather than only the inserted range, so the row that used to be last is
-     * rebound and gets its bottom border back.
+     * rebound and gets its bottom border back. With skipDuplicates on, articles that already have
+     * a row are left out, but they still count as received.
      */
     fun appendArticles(data: List<Result>) {
+        receivedCount += data.size
         articles.addAll(data)
+        if (skipDuplicates) {
+            removeDuplicates()
+        }
         notifyDataSetChanged()
     }
 
@@ -170,6 +186,18 @@
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * When on, each article name gets only one row, the earliest. Rows that are already in the
+     * list are checked at once; turning the setting off later does not bring removed rows back.
+     */
+    fun setSkipDuplicates(value: Boolean) {
+        skipDuplicates = value
+        // Without a removed row the list on screen is already right, so no rebind is needed.
+        if (value && removeDuplicates()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setSubscribed(data: Boolean) {
@@ -259,6 +287,18 @@
         )
     }
 
+    /**
+     * Keeps the first article for each name, which is the content id in the tracking params, and
+     * removes later ones in place, so a reference from getArticles stays live. Articles without a
+     * name cannot be compared and always stay. Returns true if at least one article was removed.
+     */
+    private fun removeDuplicates(): Boolean {
+        val seenNames = mutableSetOf<String?>()
+        return articles.retainAll { article ->
+            article.name.isNullOrBlank() || seenNames.add(article.name)
+        }
+    }
+
     override fun getItemCount(): Int {
         return articles.size
     }
@@ -276,11 +316,19 @@
     }
 
     /**
-     * Returns the backing MutableList itself, typed as read-only, so later appends show up in the
-     * caller's reference.
+     * Returns the backing MutableList itself, typed as read-only, so later appends and removed
+     * duplicates show up in the caller's reference.
      */
     fun getArticles(): List<Result> {
         return articles
+    }
+
+    /**
+     * Number of articles supplied so far, including skipped duplicates. A host that pages by
+     * offset should use this instead of getItemCount when setSkipDuplicates is on.
+     */
+    fun getReceivedCount(): Int {
+        return receivedCount
     }
 
     /**
